The evaluated amounts of a micronegocio are held only as a raw Double. Anyone who compares, adds or displays them gets binary floating point noise: a total of 0.1 and 0.2 reads as 0.30000000000000004 and is not equal to 0.3. Nothing on the entity helps a caller check for a missing amount before unboxing it either. The entity should offer an exact decimal reading of the amount, rounded half up to two places. It should also offer a matching way to store a decimal amount, a NULL check, and a comparison that treats equal amounts as equal. Stored data and the existing accessors must stay as they are.

Today the amount lives in the `cantidad` field as a boxed `Double`, and the only way in or out is the pair `getCantidad()` and `setCantidad(Double)`, which pass the value through untouched. The field's own comment already names the two hazards. A NULL amount loads as null, so unboxing it into a double throws NullPointerException. And because the value is binary floating point, something like 0.1 is not held exactly. The comment names these hazards, but the class gives callers nothing to deal with either one.

The hazards matter because these are evaluated monetary amounts of a small business. They get summed, compared against thresholds and shown to people. A caller that adds 0.1 and 0.2 through `getCantidad()` ends up with 0.30000000000000004. Stored back through `setCantidad`, that is exactly what the row holds afterwards. Read again, it fails an equality check against 0.3. Each caller that wants sane behaviour has to repeat its own conversion and rounding, and they will not all agree on the scale or the rounding mode.

The obvious fix the code suggests is to change the field's type to `BigDecimal`. I am not doing that. The column mapping is the stored format the database and any schema validation rest on. Changing the Java type changes what the provider expects to read and write, and `getCantidad()` returning `Double` is public API that other parts of the program may call. So the field, its type and its two accessors stay exactly as they are. What I add is an exact view layered on top of the double, with the rounding rule fixed in one place on the entity.

The rule is a public constant for the number of decimal places, two, with half-up rounding. Making it public lets callers that format or compare amounts use the same scale the entity uses. Because it is `static final`, the persistence provider ignores it and no column appears for it. Half up is the conventional rounding for money that people read. `HALF_EVEN` would surprise anyone checking a figure by hand.

Reading the amount as a decimal goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` uses the shortest decimal text that identifies the double, so a stored 0.1 becomes 0.1 and not the long exact binary expansion. It is then set to the fixed scale, so it comes back as 0.10. A stored 0.30000000000000004 becomes 0.30 after rounding. A NULL amount returns null instead of throwing, which keeps the distinction between "no amount evaluated" and zero. Inventing a zero would hide missing data in a sum.

One edge stays. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A numeric column will not produce those, but `setCantidad` accepts any Double, so a caller could put one there. I let the exception propagate and document it on the getter rather than quietly mapping it to null. A NaN amount is a programming error, and turning it into "missing" would mask it.

Writing a decimal amount rounds it half up to the same scale and stores its `doubleValue()`. A null argument stores null. Round-tripping matters here. For an amount with two decimals and no more than fifteen significant digits, the nearest double's shortest text is the original decimal. So what `getCantidadDecimal()` returns right after `setCantidadDecimal` is the rounded value that was passed in. For example, setting 1234.565 stores the double nearest 1234.57, and reading it as a decimal gives 1234.57. Under the present code, the same caller has to call `setCantidad(1234.565)`, and the row keeps that unrounded value.

`setCantidad(Double)` itself keeps storing whatever it receives without rounding. Changing it would silently alter values that existing callers write today. Its new doc comment says it does not round and points to the decimal setter, and the getter's comment points to the decimal reader for sums and comparisons.

The NULL check is a simple boolean that tells whether an amount is present. It lets callers guard an unboxing of `getCantidad()` without spelling out the null comparison each time. The comparison method rounds both sides to the fixed scale and compares them with `compareTo`, not `equals`. `BigDecimal.equals` would treat 0.3 and 0.30 as different because their scales differ. So 0.30000000000000004 stored on the entity compares equal to a `BigDecimal` of 0.3. Two NULLs count as the same amount, and NULL never matches a present amount. That is the meaning a caller checking "did the evaluated amount change" wants.

The rounding lives in one private static helper used by the reader, the setter and the comparison. A later change to the scale or rounding mode then cannot leave one path behind.

None of the new accessors needs `@Transient`. The class comment already explains that `@Id` on a field puts the provider in field access mode, so methods are not inspected for mappings. The only mapped state is still the fields, and the new members are a constant and methods. The stored format, the column set and the existing getters and setters are untouched.

Two comments become false or incomplete and have to be mended. The class header currently says the entity has "plain accessors and no behavior", which stops being true once it rounds and compares amounts. It will describe the exact decimal view instead, while keeping the remarks about field access, the manually assigned key and identity equality, which all still hold. The field comment on `cantidad` gains a sentence saying the column keeps its double mapping and naming the accessors that deal with the two hazards it describes.

Callers that only use `getCantidad()` and `setCantidad(Double)` see no difference at all. Those calls still return and store the same values, and nothing about persistence changes.

A test should pin down several things. Setting the double 0.1 + 0.2 should read back as a decimal 0.30 with scale 2, and compare equal to a `BigDecimal` of 0.3. Setting a decimal 1234.565 should read back as 1234.57 through both the decimal getter and the comparison, while `setCantidad(1234.565)` should leave `getCantidad()` returning 1234.565 unrounded. Setting a null decimal should make the NULL check false and the decimal getter return null. Two entities with NULL amounts should compare as the same amount, and NULL against 0.00 should not. An amount of Double.NaN should make the decimal getter throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of cat_personas_socioeconomicos_micronegocio_montos_evaluados, which pairs a
- * person, a type key and an amount, with plain accessors and no behavior. Because @Id is placed on
+ * person, a type key and an amount. Besides plain accessors it offers an exact decimal view of the
+ * amount, rounded half up to ESCALA_CANTIDAD decimal places, so that callers do not compare, add or
+ * display raw doubles; the amount is still stored as a double. Because @Id is placed on
  * a field, the provider uses field access, so mapping changes belong on the fields, not on the
  * getters. The key is not generated, so callers assign pkMicronegocioMontosEvaluados before
  * persisting. Equality is object identity, since equals is not overridden.
@@ -12,11 +14,19 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 @Entity
 @Table(name = "cat_personas_socioeconomicos_micronegocio_montos_evaluados")
 public class SocioeconomicosMicronegocioMontosEvaluados {
+    /**
+     * Number of decimal places the decimal view of the amount is rounded to, half up. Being static,
+     * it is not mapped to any column.
+     */
+    public static final int ESCALA_CANTIDAD = 2;
+
     @Column(name = "fecha_control")
     private LocalDateTime fechaControl;
 
@@ -36,7 +46,9 @@
     /**
      * Unlike the int fields, this is a boxed Double, so a NULL amount loads as null, and unboxing
      * getCantidad() into a double on such a row throws NullPointerException. Because it is binary
-     * floating point, a value such as 0.1 is not held exactly in memory.
+     * floating point, a value such as 0.1 is not held exactly in memory. The column keeps this
+     * double mapping; getCantidadDecimal() and setCantidadDecimal(BigDecimal) give an exact view
+     * rounded to ESCALA_CANTIDAD places, and tieneCantidad() tests for NULL before unboxing.
      */
     private Double cantidad;
 
@@ -94,14 +106,70 @@
         this.fkTipoMicronegocioMontosEvaluados = fkTipoMicronegocioMontosEvaluados;
     }
 
+    /**
+     * Returns the stored amount exactly as the provider loaded it, with any binary floating point
+     * error a double can carry. Prefer getCantidadDecimal() for comparisons, sums and display.
+     */
     public Double getCantidad() {
         return cantidad;
     }
 
+    /**
+     * Stores the amount as given, without rounding. Use setCantidadDecimal(BigDecimal) to store an
+     * amount rounded to ESCALA_CANTIDAD decimal places.
+     */
     public void setCantidad(Double cantidad) {
         this.cantidad = cantidad;
     }
 
+    /**
+     * Returns the amount as a BigDecimal with exactly ESCALA_CANTIDAD decimal places, rounded half
+     * up, or null when the amount is NULL. The conversion goes through the shortest decimal text of
+     * the double, so a stored 0.1 comes back as 0.10 and a stored 0.30000000000000004 as 0.30.
+     *
+     * @throws NumberFormatException if the stored amount is NaN or infinite
+     */
+    public BigDecimal getCantidadDecimal() {
+        if (cantidad == null) {
+            return null;
+        }
+        return redondearCantidad(BigDecimal.valueOf(cantidad));
+    }
+
+    /**
+     * Rounds the amount half up to ESCALA_CANTIDAD decimal places and stores it; null stores NULL.
+     * For amounts of up to fifteen significant digits, getCantidadDecimal() afterwards returns the
+     * rounded value that was passed in.
+     */
+    public void setCantidadDecimal(BigDecimal cantidad) {
+        if (cantidad == null) {
+            this.cantidad = null;
+            return;
+        }
+        this.cantidad = redondearCantidad(cantidad).doubleValue();
+    }
+
+    /**
+     * Tells whether an amount is present, so callers can check for NULL before unboxing
+     * getCantidad().
+     */
+    public boolean tieneCantidad() {
+        return cantidad != null;
+    }
+
+    /**
+     * Compares the amount with another one after rounding both to ESCALA_CANTIDAD decimal places,
+     * ignoring scale, so a stored 0.1 + 0.2 matches 0.3. Two NULL amounts match; NULL never matches
+     * a present amount.
+     */
+    public boolean tieneMismaCantidad(BigDecimal otra) {
+        BigDecimal propia = getCantidadDecimal();
+        if (propia == null || otra == null) {
+            return propia == null && otra == null;
+        }
+        return propia.compareTo(redondearCantidad(otra)) == 0;
+    }
+
     public String getObservacion() {
         return observacion;
     }
@@ -149,4 +217,8 @@
     public void setSucursal(int sucursal) {
         this.sucursal = sucursal;
     }
+
+    private static BigDecimal redondearCantidad(BigDecimal cantidad) {
+        return cantidad.setScale(ESCALA_CANTIDAD, RoundingMode.HALF_UP);
+    }
 }
